The top list always goes back to the first genre when its view is rebuilt or its saved state is restored, for instance after a rotation, so the user loses the genre they picked. Keep the chosen genre loaded and its tab selected; a fresh open still starts on the first genre.

Every run of initViews assigns themeNames.get(0) to currentTheme, whatever was there before. onViewStateRestored calls initViews and then refreshData, so a restored screen always loads the first genre. The loss has two causes. The field is overwritten even when the same fragment instance merely gets a new view, and nothing in the restore path reads a genre from the bundle, so a new instance could not know the earlier choice anyway.

I want initViews to respect a currentTheme that is still among themeNames, and the fragment to write that name into its saved state and read it back before initViews runs. Saving the name rather than the tab position is safer, because the position depends on the iteration order of the genre map. Looking the name up with indexOf gives the position anyway, and flooring it at 0 covers both a null currentTheme on first open and a saved genre that no longer exists. An empty map still makes get(0) throw, as it does today. The tab bar is rebuilt on each call too, so the navigator has to be told the index, otherwise the highlighted tab and the loaded genre would disagree. I call onPageSelected after the navigator is attached, when its titles probably exist.

Take genres Drama, Comedy, Action with Action chosen. Today a restore sets currentTheme to Drama and loads that. With the new lines the bundle yields Action, indexOf gives 2, currentTheme stays Action and tab 2 is selected before refreshData starts. On a first open the bundle is null, indexOf(null) gives -1, and the result is index 0, Drama, as before.

DataLoader reads currentTheme for its request, so it needs no change. MovieTopActivity places the fragment with replace and a new TopListFragment; if it does that on every creation, the saved state never reaches the new instance, and that still has to be checked. A test should pin down the restored genre, the fallback for an unknown saved name, and the first genre on a null bundle. The comments saying that initViews always picks the first name also have to be corrected.

@@ -40,6 +40,8 @@
 public final class TopListFragment extends LazyLoadFragment<FragmentCommonBinding> {
 
     public static final int START_POSITION = 0;
+    /** Saved-state key for the name of the selected genre. */
+    private static final String STATE_THEME = "current_theme";
     /**
      * Zero-based page of the current genre; DataLoader sets it to 0 on reset and adds 1 per
      * load-more, and the request offset is pageIndex * 20.
@@ -52,8 +54,8 @@
     public MovieListAdapter3 adapter;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Key into the UserConfig genre map; initViews sets it to the first theme name, and tab taps
-     * change it.
+     * Key into the UserConfig genre map; initViews sets it to the first theme name unless it
+     * already holds a known one, tab taps change it, and it is kept in the saved state.
      */
     public String currentTheme;
     /**
@@ -98,8 +100,19 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // Must precede initViews, which selects the tab of the current genre.
+        if (bundle != null) {
+            this.currentTheme = bundle.getString(STATE_THEME, this.currentTheme);
+        }
+
         this.initViews();
         this.refreshData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_THEME, this.currentTheme);
     }
 
     /**
@@ -198,9 +211,10 @@
             }
         }
 
-        // Every initViews call returns to the first genre; an empty genre map makes get(0) throw
-        // IndexOutOfBoundsException.
-        this.currentTheme = (String) themeNames.get(0);
+        // Keeps the current genre if it is still known, else takes the first one; an empty genre
+        // map makes get(0) throw IndexOutOfBoundsException.
+        int themeIndex = Math.max(themeNames.indexOf(this.currentTheme), 0);
+        this.currentTheme = (String) themeNames.get(themeIndex);
         ((FragmentCommonBinding) this.getBinding()).magicTheme.setVisibility(0);
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
         // The genre tab bar is built from themeNames through GenreNavigatorAdapter and attached to
@@ -208,6 +222,7 @@
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new GenreNavigatorAdapter(navigator));
         ((FragmentCommonBinding) this.getBinding()).magicTheme.setNavigator(navigator);
+        navigator.onPageSelected(themeIndex);
         ((FragmentCommonBinding) this.getBinding()).btnTop.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public final void onNoDoubleClick(View view) {
